The interval drop-down can only be narrowed, never widened again. Once a minimum interval has been applied, the entries it removed are gone for the life of the panel. Applying a smaller minimum later does not bring them back. A screen that sets the minimum from the currently selected data set therefore keeps offering only the coarsest choices it has ever needed.

The interval limits should be re-applicable: setting a lower minimum restores the finer intervals. An upper bound should also be available. There should be a way back to the full list the panel was built with. The user's current choice should be kept whenever it is still offered.

Today `setMinimumInterval` works directly on the combo's `DefaultComboBoxModel`. It fetches the E-part list from `HecTimeSeriesBase.getListOfEParts()`. It calls `removeElement` for every entry that starts with "IR", and for every regular entry whose `getIntervalFromEPart` value is below `minInterval`. It then clears the selection and re-selects the previous item. The method only ever removes. Nothing records how the list was originally built, so nothing can put an entry back.

That is a real gap for the way the panel is used. The transform panel calls `setMinimumInterval(_tsc.interval)` from the interval of the current time series, probably each time the data set changes. Take a 1HOUR series followed by a 15MIN series. The first call strips 15MIN and anything finer. The second call removes nothing, because those entries are already gone, and 15MIN never returns. The user cannot pick the natural output interval for the second series without recreating the panel.

The root cause is that `buildControls` filters a local vector and then forgets why. The panel does not keep its `type` or `includeWaterYear`, so it cannot recompute the list as built. I want the panel to keep those two values and the current limits in fields. Every change of limits then rebuilds the list from the full E-part list rather than pruning what is left. Filtering becomes a pure function of the stored settings, and raising or lowering a limit are the same operation.

I can see two ways to do the rebuild. One is to diff the current model against the wanted list and insert missing entries at the right positions. The other is to empty the model and refill it in E-part order. Diffing is fiddly because insert positions must follow the original order. It would also duplicate the ordering knowledge that `getListOfEParts` already owns. Refilling is simple, and it gives exactly the order the constructor produces, with "Water Year" last.

For the refill I keep the existing model instance and call `removeAllElements` and `addElement`. I do not swap in a new model with `setModel`, because the combo is an `RmaJComboBox` and may well depend on its own model instance. Action listeners on the combo may fire while the list is refilled. They can fire today as well, while entries are removed one by one. Afterwards I keep the existing pattern of `setSelectedIndex(-1)` followed by `setSelectedItem(selected)`. So the final state stays the same as now: the old choice is restored if still present, otherwise nothing is selected and `hasValidData` is false. If the choice was dropped, `setSelectedItem` finds no match in a non-editable combo and leaves the selection empty.

The filtering rules must reproduce today's results exactly. They live in one predicate that both construction and the limit methods use. The type rule is unchanged: REGULAR drops "IR" entries, IRREGULAR drops the rest, and any other type keeps everything. The limit rule mirrors the present `setMinimumInterval`, which removes every "IR" entry whatever the panel type and whatever the minimum. So once any limit is in effect, irregular entries are left out, and regular ones are compared with `getIntervalFromEPart`. I track "a limit is in effect" with a separate flag rather than inferring it from `minInterval > 0`. A call such as `setMinimumInterval(0)` removes irregular entries today, and it still should. Clearing the limits resets the flag and brings back the list exactly as constructed, including irregular entries for panels built with IRREGULAR or BOTH.

The upper bound is the natural counterpart once limits are stored rather than applied destructively. `setMaximumInterval` changes only the maximum and keeps the minimum. `setIntervalRange` sets both in one rebuild. `setMinimumInterval` keeps its signature and now routes through the same path, keeping any maximum already set. The absence of a maximum is `Integer.MAX_VALUE`, exposed as `NO_MAXIMUM` so callers can express "no upper bound" without a magic number. Getters for both limits let a screen see what it last applied.

Construction changes only in mechanism. `buildControls` now stores `type` and `includeWaterYear` in fields, then asks the shared helper for the vector it hands to `new RmaJComboBox(...)`. The limit flag is still false at that point, so the constructor gives the same entries in the same order as before. The helper still walks the vector from the end while removing, so the comment about index shifting moves with the loop. The field initialisers run before the constructor body calls `buildControls`, so the stored defaults are in place when the panel is built.

The helper copies `getListOfEParts()` into a new `Vector` before removing anything. The present code removes straight from the returned vector. That is probably safe because each call likely returns a fresh list. But the panel now rebuilds repeatedly, and it must never depend on a vector that it or another panel has mutated. The copy costs nothing at this size.

Several edge cases need care. If the minimum is greater than the maximum, no regular entry qualifies. The list is then empty, or holds only "Water Year", and nothing is selected. I document this rather than swap the bounds silently. "Water Year" is not an E part, so the limits never touch it. It is appended after filtering whenever the panel was built with it, as now. That matters for the `new TimeIntervalPanel(1, true)` use, where the minimum is applied and "Water Year" must survive. Re-selecting "Water Year" after a rebuild works, because it is added back before the selection is restored.

Existing callers keep working. They construct panels with REGULAR, IRREGULAR or the no-argument form, call `hasValidData`, `getIntervalString`, `addActionListener` and `setEnabled`, and reach into `_intervalCombo` to call `setSelectedItem("1YEAR")` or add an action listener. The combo object itself is never replaced, so listeners added directly to `_intervalCombo` stay attached across rebuilds. `setSelectedItem("1YEAR")` after `setMinimumInterval` behaves as before, since 1YEAR is kept whenever it meets the minimum.

Two examples show the difference. Take a REGULAR panel where the user has selected 1DAY. Under the present code, `setMinimumInterval` with the 1HOUR interval leaves 1HOUR and coarser entries, with 1DAY still selected. A following call with the 15MIN interval changes nothing, so 15MIN stays missing. With the new code the second call rebuilds from the full list, so 15MIN and 30MIN (or whatever the E-part list holds between 15MIN and 1HOUR) reappear, and 1DAY remains selected. In a second case the user selects 15MIN and the minimum is then raised to the 1HOUR interval. Both versions drop 15MIN and leave the selection empty, so `getIntervalString` returns null.

The class comment at the top describes `setMinimumInterval` as pruning the list further. That stops being true, so it needs rewording to describe re-applicable limits and the way back to the original list. The `setMinimumInterval` javadoc also changes. It no longer only removes entries, and it now keeps any maximum already set.

A test should pin down several behaviours. Lowering the minimum after raising it restores the intermediate entries in E-part order. `setMinimumInterval(0)` still removes irregular entries from a BOTH panel, and `clearIntervalLimits` brings them back. "Water Year" survives any range and stays last. A selected entry that remains in range stays selected after each rebuild, and one that falls out leaves `hasValidData` false. A freshly constructed panel of each type offers exactly the entries it offers today.

@@ -2,8 +2,10 @@
  * Wraps one combo box listing DSS interval E parts from HecTimeSeriesBase, filtered when built to
  * regular, irregular or all entries by the "IR" prefix, with an optional "Water Year" item. The
  * combo starts with no selection, so hasValidData is false and getIntervalString returns null
- * until the user chooses. setMinimumInterval can prune the list further afterwards. Focus events
- * from the combo are relayed to listeners registered through addTimeIntervalFocusListener.
+ * until the user chooses. setMinimumInterval, setMaximumInterval and setIntervalRange limit the
+ * regular entries to a range of intervals and can be called again to widen or narrow it;
+ * clearIntervalLimits returns to the list as built. Focus events from the combo are relayed to
+ * listeners registered through addTimeIntervalFocusListener.
  */
 package hec.dssgui;
 
@@ -33,11 +35,41 @@
     protected RmaJComboBox _intervalCombo;
     
     /**
+     * Type the panel was built with, kept so the list can be rebuilt when the limits change.
+     */
+    protected int _type = REGULAR;
+    
+    /**
+     * Whether the "Water Year" item is offered.
+     */
+    protected boolean _includeWaterYear = false;
+    
+    /**
+     * Smallest regular interval offered while limits are in effect.
+     */
+    protected int _minimumInterval = 0;
+    
+    /**
+     * Largest regular interval offered while limits are in effect.
+     */
+    protected int _maximumInterval = Integer.MAX_VALUE;
+    
+    /**
+     * True once a limit has been set; irregular entries are then left out.
+     */
+    protected boolean _limited = false;
+    
+    /**
      * Type codes for buildControls; BOTH, or any other value, keeps every entry.
      */
     public static final int REGULAR = 1;
     public static final int IRREGULAR = 2;
     public static final int BOTH = 3;
+    
+    /**
+     * Maximum interval meaning that no upper bound applies.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     public TimeIntervalPanel() {
         super(new GridBagLayout());
@@ -55,57 +87,127 @@
     }
     
     /**
-     * Removes irregular entries and regular ones whose interval is below minInterval, then
-     * restores the earlier choice. "Water Year" is never in the E-part list, so it is never
-     * removed.
+     * Offers only regular entries whose interval is at least minInterval, keeping any maximum
+     * already set, then restores the earlier choice if it is still offered. Irregular entries are
+     * left out while a limit is in effect. Calling again with a smaller value brings entries back.
+     * "Water Year" is never in the E-part list, so it is never removed.
      */
     public void setMinimumInterval(int minInterval) {
+    	setIntervalRange(minInterval, _maximumInterval);
+    }
+    
+    /**
+     * Offers only regular entries whose interval is at most maxInterval, keeping any minimum
+     * already set. Pass NO_MAXIMUM to remove the upper bound.
+     */
+    public void setMaximumInterval(int maxInterval) {
+    	setIntervalRange(_minimumInterval, maxInterval);
+    }
+    
+    /**
+     * Offers only regular entries whose interval lies from minInterval to maxInterval inclusive,
+     * rebuilt from the full list each time. If minInterval is greater than maxInterval no regular
+     * entry is offered.
+     */
+    public void setIntervalRange(int minInterval, int maxInterval) {
+    	_minimumInterval = minInterval;
+    	_maximumInterval = maxInterval;
+    	_limited = true;
+    	rebuildList();
+    }
+    
+    /**
+     * Removes all limits so the list is again as it was built, irregular entries included when
+     * the panel type offers them.
+     */
+    public void clearIntervalLimits() {
+    	_minimumInterval = 0;
+    	_maximumInterval = NO_MAXIMUM;
+    	_limited = false;
+    	rebuildList();
+    }
+    
+    public int getMinimumInterval() {
+    	return _minimumInterval;
+    }
+    
+    public int getMaximumInterval() {
+    	return _maximumInterval;
+    }
+    
+    /**
+     * Refills the combo's model from the full E-part list and restores the earlier choice if it
+     * is still offered.
+     */
+    protected void rebuildList() {
     	Object selected = null;
     	if (_intervalCombo.getSelectedIndex() > -1) {
     		selected = _intervalCombo.getSelectedItem();
     	}
-    	Vector intervals = HecTimeSeriesBase.getListOfEParts();
-        Vector v = new Vector();
         DefaultComboBoxModel list = (DefaultComboBoxModel)_intervalCombo.getModel();
-        int interval;
+        list.removeAllElements();
+        Vector intervals = getAvailableIntervals();
         for (int i=0; i<intervals.size(); i++) {
-        	String epart = (String)intervals.get(i);
-        	if (epart.startsWith("IR")) {
-        		list.removeElement(epart);
-        	} else {
-        		interval = HecTimeSeriesBase.getIntervalFromEPart(epart);
-        		if (interval < minInterval) {
-        			list.removeElement(epart);
-        		}
-        	}
+        	list.addElement(intervals.get(i));
         }
     	// Clears the selection first so that any item the model selected while entries were being
-    	// removed does not remain selected.
+    	// added does not remain selected.
     	_intervalCombo.setSelectedIndex(-1);
     	if (selected != null) {
     		_intervalCombo.setSelectedItem(selected);
     	}
     }
-
-    /**
-     * Walks the vector from the end so that removing index i does not shift entries still to be
-     * visited.
-     */
-    protected void buildControls(int type, boolean includeWaterYear) {
-    	Vector intervals = HecTimeSeriesBase.getListOfEParts();
-        //we remove all of the regular or irregular, depending... then build the combo box
+    
+    /**
+     * Returns the entries to offer for the current type and limits, in E-part order, with
+     * "Water Year" last when it is included. Walks a copy of the list from the end so that
+     * removing index i does not shift entries still to be visited.
+     */
+    protected Vector getAvailableIntervals() {
+    	Vector intervals = new Vector(HecTimeSeriesBase.getListOfEParts());
         for (int i=intervals.size()-1; i>=0; i--) {
         	String epart = (String)intervals.get(i);
-        	if (type == REGULAR && epart.startsWith("IR")) {
-        		intervals.remove(i);
-        	} else if (type == IRREGULAR && !epart.startsWith("IR")) {
+        	if (!isOffered(epart)) {
         		intervals.remove(i);
         	}
         }
-        if (includeWaterYear) {
+        if (_includeWaterYear) {
         	intervals.add("Water Year");
         }
-        _intervalCombo = new RmaJComboBox(intervals);
+        return intervals;
+    }
+    
+    /**
+     * True if the E part suits the panel type and, while limits are in effect, is a regular
+     * interval within them.
+     */
+    protected boolean isOffered(String epart) {
+    	boolean irregular = epart.startsWith("IR");
+    	if (_type == REGULAR && irregular) {
+    		return false;
+    	} else if (_type == IRREGULAR && !irregular) {
+    		return false;
+    	}
+    	if (_limited) {
+    		if (irregular) {
+    			return false;
+    		}
+    		int interval = HecTimeSeriesBase.getIntervalFromEPart(epart);
+    		if (interval < _minimumInterval || interval > _maximumInterval) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Remembers the type and the "Water Year" option so the list can be rebuilt later, then
+     * builds the combo box from the entries they allow.
+     */
+    protected void buildControls(int type, boolean includeWaterYear) {
+    	_type = type;
+    	_includeWaterYear = includeWaterYear;
+        _intervalCombo = new RmaJComboBox(getAvailableIntervals());
         // No initial selection, so callers can tell that the user has not chosen an interval yet.
         _intervalCombo.setSelectedIndex(-1);
     	GridBagConstraints constraints = new GridBagConstraints();
